A call button should answer or reject only when the finger really takes it toward the middle. Today any movement counts, so sliding along the edge can accept a call, while a quick flick toward the centre that ends early does nothing. A drag can also jump to a second finger, and a tap that misses both buttons can make the next tap trigger one. Progress should count only toward the centre, a quick flick that way should complete the slide, throwing the button back should cancel it, and only the finger that pressed should matter. An unfinished press should go home.

The heart of the matter is how the view turns finger positions into a decision. calculateMoveFraction takes the straight-line distance between where the finger came down and where it is now, divides it by distanceToCenter and clamps the result to 0..1. Direction plays no part. onFinishMove then sends the button to the centre when that share is above 0.5, and a finished slide to the centre is what answers or rejects the call, so a wrong share has a real cost here.

Take a button whose path to the view centre is the vector (-120, -160), which is 200 px long. If the finger slides 110 px straight up from where it came down, the present lines give 110 / 200 = 0.55 and the call is accepted, although the finger has mostly run along the edge. Projected on the path, the same movement covers 110 * 160 / 200 = 88 px, which is 0.44, and the button goes home. A movement at right angles to the path gives 0, and one away from the centre is negative and clamps to 0.

I therefore want progress to be the component of the drag along the line from centerPosition to viewCenter. The button already travels on that line, so the finger and the circle then agree about what forward means. An alternative is to keep the plain distance and reject drags outside some angle, but that introduces a cliff where the button snaps as the finger crosses the limit. The projection is continuous, and a drag aimed straight at the centre gives exactly the share it gives today.

The projection makes diagonal drags a little harder, which leads to the second weakness: release ignores speed. Someone who flicks the button and lets go at 0.3 sees it slide home, even though the intent is plain. The platform's VelocityTracker gives the finger's velocity at release, and the same projection turns it into one signed number, positive toward the centre and negative toward home.

The rule on release is then short. If the speed along the path is at least the flick threshold, its sign decides: toward the centre completes, provided the drag has covered at least 0.2 of the way, and toward home cancels whatever the progress. Below the threshold the present test stays, strictly more than 0.5. At density 2 the threshold of 400 dp per second is 800 px per second, so a release at 0.3 with 1000 px per second inward goes to the centre where today it goes home, and a release at 0.7 with 900 px per second backward goes home where today it completes.

I consider the system's minimum fling velocity as the threshold, but it is tuned for scrolling and is low enough that an ordinary slow drag can reach it. Starting a scroll by accident is harmless; accepting a call by accident is not. A fixed value in dp, scaled once by the display density, is easier to reason about. The 0.2 floor serves the same caution: a jerky tap that barely shifts the finger should never answer.

The third weakness is which finger counts. The present code reads getX() and getY() without an index, which means the first pointer in the event. If the pressing finger lifts while a second one rests on the view, the next move event has that second finger in first place, and the button jumps to wherever it implies. The switch also uses getAction(), and a secondary pointer going up matches none of the cases, so the release of the pressing finger is missed altogether.

So the view should remember the id of the pointer that pressed the button and look positions up by it. When that pointer goes up while others remain, the drag ends there and is judged like any other release. After that the id is invalid, so later moves find no index and do nothing. The final ACTION_UP must also not restart the ping, since the button may be on its way to the centre; with the id gone it falls into the cancel path, which does nothing when no press is in progress.

The fourth problem is subtler. checkTouchInBounds stores startTouchPoint before it tests the distance, so a miss leaves a start point behind on both buttons. mPressedButton keeps the button of the most recent touch, and the next ACTION_DOWN calls onFinishMove on it. With the 200 px path, a stray tap followed by another tap 120 px away gives 0.6, and the old button slides to the centre although nobody dragged it. Storing the point only on a hit removes that.

Even with that mended, ACTION_DOWN should not judge an old press by the position of a new touch, because the two belong to different gestures. A press that never got its end event, for instance because the view left the window in the middle of a drag, simply goes home when the next touch starts. That is what ACTION_CANCEL does already, so both can share one path. It is a visible difference from today, where such a press may complete, and the task asks for it.

The decision also exists twice at present: the ACTION_UP branch computes toCenter from the fraction, and onFinishMove computes the same comparison again. With speed involved, two copies would soon drift apart and leave the ping running under a completing button, or stopped under a returning one. I prefer onFinishMove to return whether the button completes, and the ping to follow that answer. The ping behaviour itself stays: it stays off on completion and restarts at once otherwise.

The tracker is a pooled object, so it has to go back. It is obtained on a hit, fed with every later event of the gesture, and recycled on release, on cancel and when the view is detached. Velocity has to be read before recycling, which is why the release path passes both components into onFinishMove before it stops tracking. A finished slide might conceivably lead to a detach from within that call, and recycling is written so that a second call is harmless.

The moving part needs no change of its own. onMove still hands a fraction to moveTo, and a clamped projection lies in the same range as the clamped distance did. The comments that describe progress as raw distance do become false, namely the overview, the one on distanceToCenter and the one in calculateMoveFraction, so they have to say what is measured now.

Tests should pin down the numbers above: the 110 px upward slide goes home, while a slow straight drag to 0.6 still completes and one to exactly 0.5 does not. Releases at 0.3 with a fast inward speed and at 0.7 with a fast backward one cover both signs, and a fast release at 0.1 must go home. Two more cases matter: lifting the pressing finger while another stays down ends the drag exactly once, and two taps that miss both buttons leave everything still. The threshold and the floor are judgement calls that still have to be checked by hand on a real watch.

@@ -1,9 +1,10 @@
 /*
  * Draws two round call buttons in the bottom corners, accept on the END side and decline on START,
  * and lets the user drag either one toward the middle of the view to answer or reject. A pressed
- * button follows the finger in proportion to how far the finger has moved from where it came down,
- * growing as it goes. On release it animates either to the centre, after which the matching
- * ICallback method runs, or back home. While no button is held, one shared repeating animator
+ * button follows the finger that pressed it in proportion to how far that finger has moved toward
+ * the centre, growing as it goes. On release the progress and the speed of the finger decide
+ * whether it animates to the centre, after which the matching ICallback method runs, or back
+ * home. While no button is held, one shared repeating animator
  * pulses a ping ring around both buttons. Positions and sizes depend on the measured size, so they
  * are recomputed in every onMeasure.
  */
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -44,6 +46,20 @@
     private static final int DEFAULT_COLOR_ACCEPT = Color.parseColor("#78C138");
     private static final int DEFAULT_COLOR_DECLINE = Color.parseColor("#F45162");
 
+    /**
+     * A slow release completes the slide only beyond this share of the way to the centre.
+     */
+    private static final float COMPLETE_FRACTION = 0.5f;
+    /**
+     * Share of the way a flick must have covered, so that a jerky tap never answers a call.
+     */
+    private static final float FLICK_MIN_FRACTION = 0.2f;
+    /**
+     * Speed along the path, in dp per second, from which a release counts as a flick. Well above
+     * the speed of an ordinary drag, because a call taken by accident cannot be undone.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private CallButton mAcceptButton;
     private CallButton mDeclineButton;
     /**
@@ -51,6 +67,19 @@
      * and onDraw paints it last so it stays on top.
      */
     private CallButton mPressedButton;
+    /**
+     * Pointer that pressed mPressedButton, or INVALID_POINTER_ID while no drag is in progress;
+     * other fingers are ignored.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Present only during a drag.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second.
+     */
+    private float mFlickVelocity;
     private ICallback mCallback;
     /**
      * Single ping animator driving both buttons; animatePing replaces it rather than reusing it.
@@ -99,6 +128,7 @@
         // Must be read before stopPing, since cancelling makes isStarted false.
         mPingOnAttach = mPingAnimation != null && mPingAnimation.isStarted();
         stopPing();
+        stopTracking();
         super.onDetachedFromWindow();
     }
 
@@ -112,6 +142,7 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         // Without attributes, or in the layout editor, both buttons use the default colours and
         // automatic sizing, and no ping is started here.
         if (isInEditMode() || attrs == null) {
@@ -160,22 +191,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event != null) {
-            switch (event.getAction()) {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(event);
+            }
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A press still in progress from an earlier gesture is first settled into a
-                    // move to the centre or back home.
+                    // A press left over from an earlier gesture goes back home; the new touch says
+                    // nothing about how that one would have ended.
                     if (mPressedButton != null) {
-                        mPressedButton.onFinishMove(event);
-                    }
-                    // checkTouchInBounds stores the touch as the button's start point before
-                    // testing it, so a hit is ready for onMove; a hit stops the ping for the whole
-                    // drag.
+                        cancelPressedButton();
+                    }
+                    // checkTouchInBounds stores the touch as the button's start point on a hit, so
+                    // the button is ready for onMove; a hit stops the ping for the whole drag.
                     if (mAcceptButton.checkTouchInBounds(event)) {
                         mPressedButton = mAcceptButton;
+                        startTracking(event);
                         stopPing();
                         return true;
                     } else if (mDeclineButton.checkTouchInBounds(event)) {
                         mPressedButton = mDeclineButton;
+                        startTracking(event);
                         stopPing();
                         return true;
                     }
@@ -184,39 +219,31 @@
                     if (mPressedButton == null) {
                         return false;
                     }
-                    // A cancelled drag always goes back home, whatever its progress, and never
-                    // triggers a callback.
-                    if (mPressedButton.startTouchPoint != null) {
-                        mPressedButton.startTouchPoint = null;
-                        mPressedButton.animateTranslation(false);
-                        animatePing();
+                    cancelPressedButton();
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (mPressedButton == null) {
+                        return false;
+                    }
+                    // Lifting the pressing finger ends the drag even if others stay down.
+                    if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                        releasePressedButton(event);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_OUTSIDE:
-                    if (mPressedButton != null) {
-                        // Read before onFinishMove, which clears startTouchPoint. Example: with
-                        // distanceToCenter 100 px and the finger 60 px from where it came down,
-                        // the fraction is 0.6, so the button completes to the centre and the ping
-                        // stays off.
-                        boolean toCenter = mPressedButton.startTouchPoint != null
-                                && mPressedButton.calculateMoveFraction(event) > 0.5f;
-                        mPressedButton.onFinishMove(event);
-                        // Unless the released button completes to the centre, the ping restarts
-                        // at once, even while that button animates back.
-                        // draw() hides that button's ping ring until its move animation ends.
-                        if (!toCenter) {
-                            animatePing();
-                        }
-                    } else {
+                    if (mPressedButton == null) {
                         return false;
                     }
+                    releasePressedButton(event);
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    if (mPressedButton != null) {
-                        mPressedButton.onMove(event);
-                    } else {
+                    if (mPressedButton == null) {
                         return false;
+                    }
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        mPressedButton.onMove(event.getX(index), event.getY(index));
                     }
                     return true;
                 default:
@@ -225,6 +252,53 @@
             }
         }
         return false;
+    }
+
+    private void startTracking(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void stopTracking() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends the drag where the pressing finger is now and lets the button decide where to go.
+     */
+    private void releasePressedButton(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The pressing finger is already gone, so there is nothing left to judge.
+            cancelPressedButton();
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        boolean toCenter = mPressedButton.onFinishMove(event.getX(index), event.getY(index),
+                mVelocityTracker.getXVelocity(mActivePointerId),
+                mVelocityTracker.getYVelocity(mActivePointerId));
+        stopTracking();
+        // Unless the released button completes to the centre, the ping restarts at once, even
+        // while that button animates back.
+        // draw() hides that button's ping ring until its move animation ends.
+        if (!toCenter) {
+            animatePing();
+        }
+    }
+
+    /**
+     * Sends a button that is still held back home, whatever its progress, without a callback.
+     */
+    private void cancelPressedButton() {
+        stopTracking();
+        if (mPressedButton.cancelMove()) {
+            animatePing();
+        }
     }
 
     void animatePing() {
@@ -257,7 +331,7 @@
     /**
      * One draggable circle: its home centre, the vector it has moved from there, its scale while
      * moving, and its ping ring state. Touch handling runs checkTouchInBounds, then onMove, then
-     * onFinishMove, and onMove and onFinishMove act only while startTouchPoint is non-null.
+     * onFinishMove or cancelMove, and the last three act only while startTouchPoint is non-null.
      */
     private class CallButton {
         PointF centerPosition;
@@ -267,7 +341,7 @@
         float maxScale;
         /**
          * Straight-line distance from the home centre to the view centre; a finger moved this far
-         * counts as a full slide.
+         * in that direction counts as a full slide.
          */
         double distanceToCenter;
 
@@ -358,36 +432,71 @@
         }
 
         boolean checkTouchInBounds(MotionEvent motionEvent) {
-            startTouchPoint = new PointF(motionEvent.getX(), motionEvent.getY());
+            PointF touchPoint = new PointF(motionEvent.getX(), motionEvent.getY());
             // The hit area is the shadow circle around the home centre, not the moved or scaled
             // position.
-            return distanceTo(centerPosition, startTouchPoint) <= shadowRadius;
-        }
-
-        void onMove(MotionEvent motionEvent) {
+            if (distanceTo(centerPosition, touchPoint) > shadowRadius) {
+                return false;
+            }
+            startTouchPoint = touchPoint;
+            return true;
+        }
+
+        void onMove(float x, float y) {
             if (startTouchPoint != null) {
-                float fraction = calculateMoveFraction(motionEvent);
-                moveTo(fraction);
-            }
-        }
-
-        void onFinishMove(MotionEvent motionEvent) {
-            if (startTouchPoint != null) {
-                float fraction = calculateMoveFraction(motionEvent);
-                startTouchPoint = null;
-                if (fraction > 0.5f) {
-                    animateTranslation(true);
-                } else {
-                    animateTranslation(false);
-                }
-            }
-        }
-
-        float calculateMoveFraction(MotionEvent motionEvent) {
-            // Distance is measured from where the finger came down in any direction, not only
-            // toward the centre, then taken as a share of distanceToCenter and clamped to 0..1.
-            double distance = distanceTo(startTouchPoint, motionEvent.getX(), motionEvent.getY());
+                moveTo(calculateMoveFraction(x, y));
+            }
+        }
+
+        /**
+         * Velocities are in pixels per second. Returns true if the button now slides to the
+         * centre, false if it goes home or was not held.
+         */
+        boolean onFinishMove(float x, float y, float velocityX, float velocityY) {
+            if (startTouchPoint == null) {
+                return false;
+            }
+            boolean toCenter = isSlideCompleted(calculateMoveFraction(x, y), alongPath(velocityX, velocityY));
+            startTouchPoint = null;
+            animateTranslation(toCenter);
+            return toCenter;
+        }
+
+        /**
+         * Returns true if the button was held and is now on its way home.
+         */
+        boolean cancelMove() {
+            if (startTouchPoint == null) {
+                return false;
+            }
+            startTouchPoint = null;
+            animateTranslation(false);
+            return true;
+        }
+
+        boolean isSlideCompleted(float fraction, double velocity) {
+            // A flick decides by its direction: back home always cancels, toward the centre
+            // completes once the button has clearly left home. Otherwise progress alone decides.
+            if (Math.abs(velocity) >= mFlickVelocity) {
+                return velocity > 0 && fraction >= FLICK_MIN_FRACTION;
+            }
+            return fraction > COMPLETE_FRACTION;
+        }
+
+        float calculateMoveFraction(float x, float y) {
+            // Only movement toward the centre counts, as a share of distanceToCenter clamped to
+            // 0..1; moving sideways or away gives 0.
+            double distance = alongPath(x - startTouchPoint.x, y - startTouchPoint.y);
             return clamp(0f, 1f, (float) (distance / distanceToCenter));
+        }
+
+        /**
+         * Length of the given vector's component on the line from the home centre to the view
+         * centre, negative if it points back home. Example: on a path of (-120, -160), which is
+         * 200 px long, the vector (0, -110) gives 88.
+         */
+        private double alongPath(float x, float y) {
+            return (x * (viewCenter.x - centerPosition.x) + y * (viewCenter.y - centerPosition.y)) / distanceToCenter;
         }
 
         void setPingFraction(float fraction) {
